The HTML pages shown in the web view, such as the help and about pages, always come from a single asset per name, so every user sees the same language. Only the few tokens substituted into the about page follow the device language; the surrounding page text and the embedded root-requirements asset do not.

Translators should be able to ship a translated copy of any page next to the original. The viewer should pick the copy that matches the current locale, by language and country or by language alone, and fall back to the original when none exists.

Today onCreate takes the "file" extra and passes it straight to readAssetText. That method opens the asset under exactly that name and reads it through readStream. If the open or the read throws an IOException, it prints the trace and returns null, and onCreate then finishes. For the about page, injectPlaceholders replaces tokens with strings from resources. Those strings are localized through the normal resource system. The page body around them is not, and neither is the root section body. That body is read with readAssetText under a name taken from R.string.root_required_assets. The only way to localize it today is to give that string resource a different file name per locale. That trick helps only this one embedded asset, not the page passed in the intent.

Assets have no qualifier mechanism the way res/ does, so the lookup has to be done by hand. I want a naming convention that translators can follow without touching code. The page name gets a suffix: a dash and the language, then optionally a dash and the country. The activity tries the most specific candidate first. For the requested name "about" under the locale de_AT, the order is "about-de-AT", then "about-de", then "about". The first one that opens is used.

I will keep readAssetText exactly as it is. It is public and static, so code elsewhere in the program probably calls it with a fixed asset name. Changing its signature or meaning would change what those callers get. Instead I add a second public static method, readLocalizedAssetText(Context, String). It wraps the lookup and ends by calling readAssetText on the plain name. onCreate and injectPlaceholders both switch to the new method, because both load pages that people read. readAssetText's javadoc gets one sentence saying the name is used exactly as given, so the difference between the two helpers is clear.

The candidate list comes from a small private helper. It reads the locale from context.getResources().getConfiguration().locale and not from Locale.getDefault(). getString resolves resources against the configuration, so that is the locale that produces the localized tokens. Using it keeps the page body and the substituted strings in the same language, even if the app or system changes the configuration. The field is deprecated on newer API levels but still filled in there, probably. I guard against a null locale and an empty language anyway, and return an empty list in those cases. The country candidate is added only when the country is non-empty. A plain "de" locale therefore tries just "about-de", and never a malformed "about-de-".

The list leaves out the plain name on purpose. Missing variants are the normal case: most pages will have no translation for most locales. AssetManager.open throws FileNotFoundException, an IOException, for each of those. If every probe went through readAssetText, the log would fill with stack traces for nothing. So the probes go through a quiet opener that returns null on an IOException. Only the final fallback goes through readAssetText, which keeps today's behaviour of printing the trace and returning null when the plain file is missing too.

One case needs a decision: a variant that opens but then fails while readStream is reading it. I treat that the same way readAssetText treats a read failure. I print the trace and return null, and do not quietly fall back to the plain name. A translation that exists but cannot be read is a real fault, and falling back would hide it behind content in the wrong language. The result for onCreate is unchanged either way: a null page means finish().

Take a user whose locale is de_AT, with the assets "help" and "help-de" shipped. Today the extra "help" loads the asset "help", the English text. With the new lookup, "help-de-AT" fails to open quietly, "help-de" opens, and its contents go to loadData. For a user on en_US with no English variants, "help-en-US" and "help-en" both miss quietly. The fallback then reads "help", the same text as today. So the change is invisible until someone adds a translated file.

Now the failure path. An extra naming an asset that does not exist, say "nothing", today gives one printed trace, a null result and finish(). Under the new code, the two locale candidates miss without output. readAssetText then prints the same single trace and returns null, and onCreate still finishes. A null extra still finishes before any asset access, because that check comes first and does not change.

The about page needs a second look. The check that decides whether placeholders are substituted compares the requested name, file.equals("about"), not the name of the asset that was actually opened. "about-de" is therefore treated as the about page and gets the version, root and feedback tokens replaced. That is what I want: a translated about page should carry the same tokens. I update the comment above that check so it says this instead of implying only the exact "about" asset qualifies.

Inside injectPlaceholders, the root content also goes through readLocalizedAssetText, with the name still taken from R.string.root_required_assets. The two mechanisms stack. A translator can either override the string resource with a different file name, or ship a suffixed copy next to the default one. If the string resolves to "root.html" under de_AT, the lookup tries "root.html-de-AT" and "root.html-de" before "root.html". The suffix goes after the whole name, extension included. That is slightly unusual, but it keeps the rule identical for every asset, and I will describe it in the header comment with the about example. The existing weakness stays untouched here. If that asset cannot be read at all, replaceFirst receives null, just as it does today. The task does not ask about that path.

Two details for translators. Locale.getLanguage returns legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian, so variants must be named with those codes. Asset names are case sensitive, and getCountry returns upper case, so the file must be "about-de-AT" and not "about-de-at". The header comment mentions the pattern, and the naming rules should go with the translation instructions.

The rest of the file needs only small changes. The imports gain ArrayList, List and Locale from java.util. TextUtils is already imported and covers the empty checks. The header comment at the top currently says the static readAssetText helper reads both the page and the embedded asset, which will no longer be true, so I rewrite that sentence. The comment in onCreate that explains the null result also needs new wording. A test should fix the candidate order for de_AT, de, and a locale with an empty language. It should also check that a missing variant falls back to the plain asset, that a missing plain asset still yields null, and that a variant of "about" still has its tokens replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML asset, named by the file intent extra, in a WebView. The activity finishes at once
  * if the extra is missing or the text can't be produced. For the about file it first replaces
- * placeholder tokens with version, root and localized text, and it uses the static readAssetText
- * helper both for the page and for a second embedded asset. Clicking the title bar is handled by a
+ * placeholder tokens with version, root and localized text. Both the page and a second embedded
+ * asset are read through readLocalizedAssetText, which prefers a variant of the asset named for the
+ * current locale, such as about-de-AT or about-de, and otherwise falls back to the plain name.
+ * Clicking the title bar is handled by a
  * CloseClickListener.
  */
 package com.sysatix.floating.touch;
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WebViewActivity extends Activity {
 
@@ -38,11 +43,13 @@
         // Get the webview object
         WebView webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new FloatingWebViewClient(this));
-        // readAssetText returns null after any IOException, which leads to the finish below.
-        String html = readAssetText(this, file);
-
-        // Placeholder substitution applies only to the about page; other files are shown exactly
-        // as read.
+        // A locale variant of the file is preferred when one exists. The result is null after an
+        // IOException while reading, or when the plain file can't be opened either, which leads
+        // to the finish below.
+        String html = readLocalizedAssetText(this, file);
+
+        // Placeholder substitution applies only to the about page, including its locale variants,
+        // since the check uses the requested name; other files are shown exactly as read.
         if (html != null && file.equals("about"))
             html = injectPlaceholders(html);
 
@@ -84,8 +91,8 @@
             // Get text for root area
             html = html.replaceFirst("%root_title%", getString(R.string.root_label));
             // The root section's body is read from another asset, whose file name comes from a
-            // string resource.
-            html = html.replaceFirst("%root_content%", readAssetText(this, getString(R.string.root_required_assets)));
+            // string resource; a locale variant of that asset is preferred as well.
+            html = html.replaceFirst("%root_content%", readLocalizedAssetText(this, getString(R.string.root_required_assets)));
 
             // Other locale tags
             html = html.replaceFirst("%update%", getString(R.string.about_update));
@@ -102,7 +109,8 @@
 
     /**
      * Opens the asset by name and reads it all through readStream. It prints the stack trace and
-     * returns null for any IOException from opening or reading.
+     * returns null for any IOException from opening or reading. The name is used exactly as given,
+     * with no locale lookup.
      */
     public static String readAssetText(Context context, String file) {
         try {
@@ -114,6 +122,63 @@
             return readStream(stream);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks for a variant of the asset that matches the current locale before falling back to the
+     * plain name. For the file "about" under the locale de_AT it tries "about-de-AT", then
+     * "about-de", then "about". Variants that don't exist are skipped quietly; a failure on the
+     * plain name is reported by readAssetText, which then returns null. A variant that opens but
+     * can't be read prints the stack trace and returns null.
+     */
+    public static String readLocalizedAssetText(Context context, String file) {
+        for (String candidate : localizedAssetNames(context, file)) {
+            InputStream stream = openAssetQuietly(context, candidate);
+            if (stream == null)
+                continue;
+
+            try {
+                return readStream(stream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        return readAssetText(context, file);
+    }
+
+    /**
+     * Builds the locale variant names for the asset, most specific first. The plain name is not
+     * part of the list. It is empty when the configuration has no locale or no language.
+     */
+    private static List<String> localizedAssetNames(Context context, String file) {
+        List<String> names = new ArrayList<String>();
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null)
+            return names;
+
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language))
+            return names;
+
+        String country = locale.getCountry();
+        if (!TextUtils.isEmpty(country))
+            names.add(file + "-" + language + "-" + country);
+        names.add(file + "-" + language);
+
+        return names;
+    }
+
+    /**
+     * Opens the asset, or returns null without printing anything if it can't be opened.
+     */
+    private static InputStream openAssetQuietly(Context context, String file) {
+        try {
+            return context.getAssets().open(file);
+        } catch (IOException e) {
             return null;
         }
     }
